In the metering configuration builder, the rule that says which mode bit belongs to which area list is spelled out twice, once for adding an area and once for clearing modes, each time with bare numbers. The two copies have to be kept in step by hand, and a slip in one would leave areas that can be added but not cleared. State that rule in one place and make the bits readable by name. Every mode value must keep its present effect, including which values are rejected, the message text and the public members.

The builder keeps three public lists, and an integer mask decides which of them an operation touches. Bit 1 means meteringAreas, bit 2 means focusAreas and bit 4 means exposureAreas. That mapping exists today as two separate chains of three if statements: clearModes tests its flags and calls clear, addArea tests its meteringMode and calls add. The chains differ only in the parameter name and in what they do to the list.

Both chains agree at present, so there is no wrong result to cure. The weakness is that nothing ties them together. If someone adjusts the mapping in addArea and overlooks clearModes, an area could be stored under a bit that no longer empties its list, and the compiler would stay silent. The bare 1, 2 and 4 make such a slip easier, and the upper bound of 7 in the range check is a further number that follows from the same bits without saying so.

I want a single private method that takes a mask and returns the lists it selects. Both public methods then loop over that result, one clearing and the other adding. Named constants for the three bits, with the full mask built from them, cover the conditions, the upper bound and the initial mode in the constructor that takes a CameraFocusParams. They stay private, because this is internal tidying and I don't want to widen what the builder offers.

Naming the bits alone would be smaller, but it would leave the two parallel chains standing, and they are the real duplication. Passing an action into a shared loop would also work, yet it needs a callback type for two one-line operations. Returning the selected lists keeps both callers as plain loops. The cost is one short-lived list of at most three elements per call, which I accept for a builder.

The method must hand back the builder's own lists and never copies, or clear and add would act on throwaway objects and the builder would not change. I say so in its comment. I also leave the raw ArrayList type of the public fields alone. Giving them a type argument is tempting, but it changes declarations that other code may compile against and has nothing to do with the mapping.

Take addArea with mode 5 on a builder whose lists are empty. Under the present lines the tests on 1 and 4 succeed and the test on 2 fails, so the area lands in meteringAreas and exposureAreas. With the shared selection, 5 yields those same two lists and the loop adds the area to each, leaving focusAreas empty. Mode 8 still fails the range check, now against a bound that works out to 7, with the text "Invalid metering mode 8", and the check still comes before any list is touched.

clearModes has no range check, and that leniency has to survive. With flags 6 it empties focusAreas and exposureAreas today, and the selection returns exactly those two. With flags 0 or 8 none of the three tests succeeds, so nothing is cleared; the selection comes back empty and the loop does not run. With -1 every bit is set, so all three lists are emptied both ways. For this reason the validation belongs in addArea and must not move into the shared method.

A test should run modes 1 to 7 through addArea and compare the contents of all three lists with the bits, then fill every list and do the same for clearModes. It should also pin down that addArea rejects 0 and 8 while clearModes quietly ignores them, and that the constructor taking an area fills meteringAreas only. FocusMeteringResolver receives a finished MeteringConfig and stores it, so it needs no change.

@@ -30,6 +30,11 @@
     }
 
     public static final class Builder {
+        private static final int MODE_METERING = 1;
+        private static final int MODE_FOCUS = 2;
+        private static final int MODE_EXPOSURE = 4;
+        private static final int MODE_ALL = MODE_METERING | MODE_FOCUS | MODE_EXPOSURE;
+
         public final ArrayList exposureAreas = new ArrayList();
         public final ArrayList focusAreas = new ArrayList();
         public final ArrayList meteringAreas = new ArrayList();
@@ -52,34 +57,40 @@
 
         public Builder(CameraFocusParams params) {
             // Mode 1 places the initial area in meteringAreas only.
-            addArea(params, 1);
+            addArea(params, MODE_METERING);
         }
 
         public final void clearModes(int flags) {
-            if ((flags & 1) != 0) {
-                this.meteringAreas.clear();
-            }
-            if ((flags & 2) != 0) {
-                this.focusAreas.clear();
-            }
-            if ((flags & 4) != 0) {
-                this.exposureAreas.clear();
+            for (ArrayList areas : selectAreas(flags)) {
+                areas.clear();
             }
         }
 
         public final void addArea(CameraFocusParams params, int meteringMode) {
             // Modes outside 1..7 are rejected. For example, mode 5 (binary 101) adds params to
             // meteringAreas and exposureAreas but not to focusAreas.
-            Preconditions2.checkArgument("Invalid metering mode " + meteringMode, meteringMode >= 1 && meteringMode <= 7);
-            if ((meteringMode & 1) != 0) {
-                this.meteringAreas.add(params);
+            Preconditions2.checkArgument("Invalid metering mode " + meteringMode, meteringMode >= 1 && meteringMode <= MODE_ALL);
+            for (ArrayList areas : selectAreas(meteringMode)) {
+                areas.add(params);
             }
-            if ((meteringMode & 2) != 0) {
-                this.focusAreas.add(params);
+        }
+
+        /**
+         * Returns the builder's own lists, not copies, whose bits are set in modes. Any other bits
+         * select nothing.
+         */
+        private List<ArrayList> selectAreas(int modes) {
+            List<ArrayList> selected = new ArrayList<>();
+            if ((modes & MODE_METERING) != 0) {
+                selected.add(this.meteringAreas);
             }
-            if ((meteringMode & 4) != 0) {
-                this.exposureAreas.add(params);
+            if ((modes & MODE_FOCUS) != 0) {
+                selected.add(this.focusAreas);
             }
+            if ((modes & MODE_EXPOSURE) != 0) {
+                selected.add(this.exposureAreas);
+            }
+            return selected;
         }
     }
 }
